The thief bot whispers an offer for the user's items, but a confirm inside the two-minute window does not sell what was offered. It prices whatever the user holds at the moment of confirming. If the user gathers more items or prices are reloaded in between, they get paid an amount they were never shown, and every unit is taken, including ones gathered after the offer. A confirm should either complete exactly the quoted sale at the quoted price or, if the holdings have changed, give the user a fresh offer instead.

Today the trading half of `onUserSay` rebuilds everything from scratch on each message. It reads the cached `UserItems`, walks every configured skill item, and sums `coins`, `duckets`, `diamonds` and `pointsAmount`. Along the way it fills `pointsTypes` and a `validSoldItems` list of item ids. After that it branches. An offer keyword whispers the totals and stores `Emulator.getIntUnixTimestamp()+120` in `brainData`. A confirm keyword with an unexpired timestamp removes every id in `validSoldItems` and pays the totals it has just computed. An existing comment even says so: a confirm pays for what the user holds at confirm time, not for what was quoted.

The cause is that `brainData` keeps only an expiry second per user. Nothing about the offer itself survives between the two messages. The confirm therefore has nothing to check its own pricing against, and it trusts whatever the recomputation produces.

Here is a concrete case. A user holds 4 of an item priced at credits 3 and asks for an offer. They are whispered 12 credits. They keep gathering, hold 6, and confirm within the window. The present code computes 18 coins, calls `removeItem` for that id, and pays 18. The user was promised 12 and had no chance to see or accept 18. The reverse case is worse. If the item settings were reloaded with a lower price, the confirm silently pays less than the whisper said. The window exists so that a confirm accepts a specific offer, but the code treats it as a permission to sell whatever is there.

I want the offer itself to be the thing kept per user. I am adding a small private static nested class, `Quote`. It holds the item amounts that were priced (item id to amount, as a `TIntIntHashMap`), the four totals, the per-type points map, and the expiry second. `brainData` becomes `THashMap<Integer, Quote>`. The field is private, so no other code depends on its value type. Both constructors still write `new THashMap<>()`, and the diamond lets that line compile unchanged.

The pricing loop moves into a `buildQuote(TIntIntHashMap items)` method that returns a `Quote`. The same arithmetic applies: credits, diamonds and duckets each add price times amount when the price is positive. Points add to `pointsAmount` and to `pointsTypes` through `adjustOrPutValue`. Every matching item is recorded with its held amount, even when all its prices are zero. That keeps today's behaviour, where a sale also takes worthless items of this skill. The two early exits become checks on the quote. An empty `quote.items` means the user holds only other skills' items, and a quote whose four totals are all zero is worthless. Both still reply with `getoffer.no_items` and `getoffer.worthless` respectively.

The whisper moves into `whisperOffer(Habbo, Quote)`. It builds the same `THashSet` of currency strings, joins them with ", ", and substitutes `%offer%` into the `offer` text exactly as before. It then stamps the quote with now plus 120 and puts it in `brainData`, replacing any earlier quote. The offer branch in `onUserSay` shrinks to that one call followed by the existing `return`. Asking again still restarts the window, as it does today.

The confirm branch keeps its guard, with one change. The expiry is now read as `brainData.get(id).expiresAt` instead of the stored integer. Inside, I take the kept quote and compare its item map with the one just built from current holdings using Trove's `TIntIntHashMap.equals`, which compares size and each key/value pair. If they differ in any id or amount, the bot does not sell. It calls `whisperOffer` with the fresh quote. The user sees the new totals, the window restarts, and a second confirm completes that sale. If they match, the bot removes the quoted ids and stores `UserItems` back under `USER_ITEMS_CACHE_KEY` as before. It then pays the quoted totals: credits through `giveCredits`, duckets through `givePixels`, diamonds through points type 5, and each entry of the quoted `pointsTypes` once. Finally it talks `sold` and removes the entry, as it already does.

I considered simply re-whispering on every confirm or refusing when anything differs. Refusing silently would leave the user confused, and the file has no text key for that case. I do not want to invent a new text key that every hotel's text configuration would then need. Re-quoting reuses the existing `offer` text and naturally leads the user to a valid confirm.

I also considered re-quoting when the totals differ rather than the items. Comparing items is the better test of "is this the same sale". When the holdings are identical but prices were reloaded, the user is paid what they were promised, and I think that is the fair reading of an accepted offer. When the holdings differ, `removeItem(itemId)` would take the extra units too, and those were never priced. So a mismatch in items must block the sale whatever the totals say.

Under the new code, the first example goes like this. The quote is {item: 4} for 12 credits. At confirm the fresh quote is {item: 6}. The maps differ, so the user is whispered 18 credits and nothing is removed or paid. A confirm within the next 120 seconds then pays 18 and removes the item. In the price-reload example, holdings stay at 4 while the price moves from 3 to 5. The maps are equal, so the bot pays the quoted 12 rather than 20.

Some edge cases stay as they are. A user who no longer holds any item of this skill at confirm time still gets `no_items`. A user whose remaining items are all worthless still gets `worthless`; both checks run before the confirm branch. A message containing both keywords still takes the offer branch first. An expired or missing quote still gets no reply from this block. When holdings have changed, the expired quote is not looked at at all, because the guard fails first. Distance handling and the too-far reply are untouched. So is the whole tool-buying half of the method.

Comments need care, because several now state the old behaviour. The header text about storing an expiry in `brainData` becomes a description of keeping the quote. The field Javadoc changes to describe a kept quote. The comment claiming confirm pays for current holdings goes, replaced by one saying holdings are priced afresh and compared. The worked example about credits 3 with 4 held moves onto `buildQuote`. The note that items are removed before payment stays on the removal loop. The `List` and `ArrayList` imports become unused, and I leave them alone.

A test should pin several things. An offer followed by an unchanged confirm pays exactly the whispered totals and removes only the quoted ids. A confirm after the amount of a quoted item changes removes nothing, pays nothing, and whispers a new offer with the new totals. A confirm after a price change with identical holdings pays the old totals. Points spread over two types are each paid their quoted share once. A second confirm right after a sale still needs a new offer.

@@ -1,9 +1,10 @@
 /*
  * Runs a room bot that buys a user's gathered items for skill 4 and sells that skill's tools,
  * driven only by chat. onUserSay matches configured keywords against the lowercased message. An
- * offer request prices every matching item the user holds, whispers the total and stores a
- * two-minute expiry for that user in brainData. A confirm inside that window removes the items
- * from the user's cached UserItems and pays each currency. A buy keyword either alerts the tool
+ * offer request prices every matching item the user holds, whispers the total and keeps that
+ * quote for two minutes in brainData. A confirm inside that window removes the quoted items
+ * from the user's cached UserItems and pays the quoted amounts, or whispers a fresh quote when
+ * the holdings have changed since the offer. A buy keyword either alerts the tool
  * price list or, with an order number, charges the user and adds the tool to their cached
  * UserTools; users beyond 1.5 tiles get a too-far reply instead.
  */
@@ -38,10 +39,11 @@
      */
     private final int skillId;
     /**
-     * Maps a user id to the unix second after which that user's quote can no longer be confirmed;
-     * an entry is removed only by a completed sale and is overwritten by a new quote.
-     */
-    private final THashMap<Integer, Integer> brainData;
+     * Maps a user id to the last quote whispered to that user, including the unix second after
+     * which it can no longer be confirmed; an entry is removed only by a completed sale and is
+     * replaced by a new quote.
+     */
+    private final THashMap<Integer, Quote> brainData;
     /**
      * Prefix placed in every text key, giving keys such as skills.thief.sold.
      */
@@ -74,6 +76,81 @@
     }
 
     public static void initialise() {
+    }
+
+    /**
+     * One priced offer for a user: the amount of each item it covers, the totals it pays and the
+     * unix second after which it can no longer be confirmed.
+     */
+    private static class Quote {
+        private final TIntIntHashMap items = new TIntIntHashMap();
+        private final TIntIntHashMap pointsTypes = new TIntIntHashMap();
+        private int coins = 0;
+        private int duckets = 0;
+        private int diamonds = 0;
+        private int pointsAmount = 0;
+        private int expiresAt = 0;
+    }
+
+    /**
+     * Prices every configured item of this skill that appears in the given holdings, with each
+     * currency adding price times amount; for example, credits 3 with 4 held adds 12 coins and
+     * records 4 of that item.
+     */
+    private Quote buildQuote(TIntIntHashMap items) {
+        SkillItemManager skillItemManager = Skills.getSkillItemManager();
+        Quote quote = new Quote();
+
+        for(SkillItemSettings skillItemSettings : skillItemManager.getSkillItems().values()) {
+            if(skillItemSettings.getSkillId() == skillId && items.containsKey(skillItemSettings.getId())) {
+                int amount = items.get(skillItemSettings.getId());
+                if(skillItemSettings.getCredits() > 0) {
+                    quote.coins += skillItemSettings.getCredits() * amount;
+                }
+                if(skillItemSettings.getDiamonds() > 0) {
+                    quote.diamonds += skillItemSettings.getDiamonds() * amount;
+                }
+                if(skillItemSettings.getDuckets() > 0) {
+                    quote.duckets += skillItemSettings.getDuckets() * amount;
+                }
+                if(skillItemSettings.getPointsAmount() > 0) {
+                    quote.pointsAmount += skillItemSettings.getPointsAmount() * amount;
+                    // Points are also kept per points type, so each type is paid its own share.
+                    quote.pointsTypes.adjustOrPutValue(skillItemSettings.getPointsType(), skillItemSettings.getPointsAmount() * amount, skillItemSettings.getPointsAmount() * amount);
+                }
+                // An item is recorded even when all its prices are zero, so a sale also takes
+                // worthless items of this skill.
+                quote.items.put(skillItemSettings.getId(), amount);
+            }
+        }
+
+        return quote;
+    }
+
+    /**
+     * Whispers the quote's totals only to the given user and keeps it for 120 seconds; asking
+     * again replaces the kept quote and restarts that window.
+     */
+    private void whisperOffer(Habbo habbo, Quote quote) {
+        // THashSet does not keep insertion order, so the currencies in the joined offer text can
+        // appear in any order.
+        THashSet<String> coinStrings = new THashSet<>();
+        if(quote.coins > 0) {
+            coinStrings.add(quote.coins+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.credits"));
+        }
+        if(quote.duckets > 0) {
+            coinStrings.add(quote.duckets+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.duckets"));
+        }
+        if(quote.diamonds > 0) {
+            coinStrings.add(quote.diamonds+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.diamonds"));
+        }
+        if(quote.pointsAmount > 0) {
+            coinStrings.add(quote.pointsAmount+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.points"));
+        }
+        String offer = String.join(", ", coinStrings);
+        this.whisper(Emulator.getTexts().getValue("skills."+ this.name +".offer").replaceAll("%offer%", offer), habbo);
+        quote.expiresAt = Emulator.getIntUnixTimestamp()+120;
+        this.brainData.put(habbo.getHabboInfo().getId(), quote);
     }
 
     @Override
@@ -97,53 +174,18 @@
                     return;
                 }
 
-                SkillItemManager skillItemManager = Skills.getSkillItemManager();
-
-                // Totals are rebuilt on every message, so a confirm pays for what the user holds
-                // at confirm time, not for what was quoted.
-                int coins = 0;
-                int duckets = 0;
-                int diamonds = 0;
-
-                TIntIntHashMap pointsTypes = new TIntIntHashMap();
-                int pointsAmount = 0;
-
-                List<Integer> validSoldItems = new ArrayList<>();
-
-                // Every configured item of this skill that the user holds is priced, with each
-                // currency adding price times amount; for example, credits 3 with 4 held adds 12
-                // coins.
-                for(SkillItemSettings skillItemSettings : skillItemManager.getSkillItems().values()) {
-                    if(skillItemSettings.getSkillId() == skillId && items.containsKey(skillItemSettings.getId())) {
-                        int amount = items.get(skillItemSettings.getId());
-                        if(skillItemSettings.getCredits() > 0) {
-                            coins += skillItemSettings.getCredits() * amount;
-                        }
-                        if(skillItemSettings.getDiamonds() > 0) {
-                            diamonds += skillItemSettings.getDiamonds() * amount;
-                        }
-                        if(skillItemSettings.getDuckets() > 0) {
-                            duckets += skillItemSettings.getDuckets() * amount;
-                        }
-                        if(skillItemSettings.getPointsAmount() > 0) {
-                            pointsAmount += skillItemSettings.getPointsAmount() * amount;
-                            // Points are also kept per points type, so each type is paid its own share.
-                            pointsTypes.adjustOrPutValue(skillItemSettings.getPointsType(), skillItemSettings.getPointsAmount() * amount, skillItemSettings.getPointsAmount() * amount);
-                        }
-                        // An item is listed for removal even when all its prices are zero, so a
-                        // sale also takes worthless items of this skill.
-                        validSoldItems.add(skillItemSettings.getId());
-                    }
-                }
+                // The holdings are priced afresh on every message; a confirm compares this
+                // pricing with the kept quote before anything is sold.
+                Quote quote = this.buildQuote(items);
 
                 // Reached when the user holds only items belonging to other skills.
-                if(validSoldItems.size() == 0) {
+                if(quote.items.size() == 0) {
                     this.talk(Emulator.getTexts().getValue("skills."+ this.name +".getoffer.no_items"));
                     return;
                 }
                 // The user holds items of this skill, but none has any price, so there is nothing
                 // to offer.
-                if(coins == 0 && duckets == 0 && diamonds == 0 && pointsAmount == 0) {
+                if(quote.coins == 0 && quote.duckets == 0 && quote.diamonds == 0 && quote.pointsAmount == 0) {
                     this.talk(Emulator.getTexts().getValue("skills."+ this.name +".getoffer.worthless"));
                     return;
                 }
@@ -152,35 +194,24 @@
                 // When a message holds both keywords, the quote branch wins and no sale takes
                 // place.
                 if(message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+ this.name +".getoffer.keyword"))) {
-                    // THashSet does not keep insertion order, so the currencies in the joined
-                    // offer text can appear in any order.
-                    THashSet<String> coinStrings = new THashSet<>();
-                    if(coins > 0) {
-                        coinStrings.add(coins+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.credits"));
-                    }
-                    if(duckets > 0) {
-                        coinStrings.add(duckets+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.duckets"));
-                    }
-                    if(diamonds > 0) {
-                        coinStrings.add(diamonds+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.diamonds"));
-                    }
-                    if(pointsAmount > 0) {
-                        coinStrings.add(pointsAmount+" "+Emulator.getTexts().getValue("skills."+ this.name +".currencies.points"));
-                    }
-                    String offer = String.join(", ", coinStrings);
-                    // The quote is whispered only to the user who asked.
-                    this.whisper(Emulator.getTexts().getValue("skills."+ this.name +".offer").replaceAll("%offer%", offer), message.getHabbo());
-                    // The quote stays valid for 120 seconds, and asking again restarts that
-                    // window.
-                    this.brainData.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp()+120);
+                    this.whisperOffer(message.getHabbo(), quote);
                     return;
                 } else if(message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills."+ this.name +".confirmsale.keyword")) &&
                         this.brainData.containsKey(message.getHabbo().getHabboInfo().getId()) &&
-                        this.brainData.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
+                        this.brainData.get(message.getHabbo().getHabboInfo().getId()).expiresAt > Emulator.getIntUnixTimestamp()) {
                     // Reached only with an unexpired quote for this user; a late or unquoted
-                    // confirm gets no reply from this block, and items are removed before any
-                    // payment.
-                    for(int itemId : validSoldItems) {
+                    // confirm gets no reply from this block.
+                    Quote quoted = this.brainData.get(message.getHabbo().getHabboInfo().getId());
+
+                    // When any item or amount differs from the quote, the user is re-quoted
+                    // instead of sold to, so no sale takes or pays anything that was not whispered.
+                    if(!quoted.items.equals(quote.items)) {
+                        this.whisperOffer(message.getHabbo(), quote);
+                        return;
+                    }
+
+                    // Only the quoted items are removed, and before any payment.
+                    for(int itemId : quoted.items.keys()) {
                         userItems.removeItem(itemId);
                     }
 
@@ -188,20 +219,22 @@
                     // inventory and fishing commands read.
                     message.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
 
-                    if(coins > 0) {
-                        message.getHabbo().giveCredits(coins);
-                    }
-                    if(duckets > 0) {
-                        message.getHabbo().givePixels(duckets);
-                    }
-                    if(diamonds > 0) {
+                    // The quoted totals are paid, so a price change after the offer does not
+                    // alter what the user receives.
+                    if(quoted.coins > 0) {
+                        message.getHabbo().giveCredits(quoted.coins);
+                    }
+                    if(quoted.duckets > 0) {
+                        message.getHabbo().givePixels(quoted.duckets);
+                    }
+                    if(quoted.diamonds > 0) {
                         // Points type 5 is the type that the tool price list labels as diamonds.
-                        message.getHabbo().givePoints(5, diamonds);
+                        message.getHabbo().givePoints(5, quoted.diamonds);
                     }
                     // Each points type is paid its summed total in one call; for example, two
                     // items of type 7 worth 2 and 3 pay 5 once.
-                    for(int pointsType : pointsTypes.keys()) {
-                        message.getHabbo().givePoints(pointsType, pointsTypes.get(pointsType));
+                    for(int pointsType : quoted.pointsTypes.keys()) {
+                        message.getHabbo().givePoints(pointsType, quoted.pointsTypes.get(pointsType));
                     }
                     this.talk(Emulator.getTexts().getValue("skills."+ this.name +".sold"));
 
